The zoomable photo view gets things wrong when its ImageView has padding. The first drag, pinch or double tap at 1x shifts the picture off-centre by the padding amount. Pinches and double taps zoom around a point offset from the finger. Single taps near the picture's edges are classified wrongly: a tap on the padding beside the picture counts as a photo tap, a tap on the picture's right strip counts as outside, and the reported fractions are off. Padded photo views should behave exactly like unpadded ones, measured against the area the picture is actually drawn in.

ImageView draws its drawable in a particular way when a scale type of MATRIX is used. It translates the canvas by the left and top padding and only then applies the image matrix. Every coordinate the matrices produce is therefore relative to the top-left corner of the padded content area, not to the view's own edge. `update` already respects this. It fits the drawable into a box of width minus left and right padding and height minus top and bottom padding, with its origin at 0,0, and `getDisplayRect` maps the intrinsic bounds through the draw matrix. The rect it returns is in content coordinates.

Three other parts of the class ignore that. `checkAndDisplayMatrix` compares the display rect against `mImageView.getWidth()` and `getHeight()`, the full size with padding included; its own comment admits this differs from `update`. The pinch handler scales around `detector.getFocusX()/getFocusY()`, and the double-tap handler scales around `e.getX()/e.getY()`. Both are in view coordinates. The single-tap handler tests `rect.contains(e.getX(), e.getY())` and computes fractions from the raw event position. That mixes view coordinates with a content-coordinate rect.

A concrete case shows the size of the error. Take a view of 1000 by 1500 with 50 px padding on every side, so the content area is 900 by 1400, and a 2000 by 1000 picture. `update` scales by 0.45 to 900 by 450 and moves it down by (1400 - 450) / 2 = 475, so the display rect is left 0, top 475, right 900, bottom 925. Now the user drags a little at 1x. The current `checkAndDisplayMatrix` sees a width of 900, which is at most 1000, so it computes dx = (1000 - 900) / 2 - 0 = 50. For the height it computes dy = (1500 - 450) / 2 - 475 = 50. The picture jumps 50 px right and 50 px down. On screen it now runs from view x 100 to 1000, flush against the right edge with a 100 px gap on the left. Because the correction goes into `mSuppMatrix`, the offset stays. With the content size the same call gives dx = (900 - 900) / 2 - 0 = 0 and dy = (1400 - 450) / 2 - 475 = 0, which is what a padded view should get.

Taps show the same mismatch. In that layout the picture spans view x 50 to 950. A tap at view x 30 lies in the left padding, beside the picture. The current test treats 30 as inside the rect that starts at 0 and reports a photo tap at about 0.033. A tap at view x 920 lands on the picture's rightmost strip, but 920 is beyond the rect's right edge of 900, so it is reported as an outside tap. A tap at view 100, 600 on the picture is reported as (100 / 900, 125 / 450), about (0.111, 0.278). The true position is content 50, 550, which is about (0.056, 0.167). `PhotoImageActivity` implements both `onPhotoTap` and `onOutsidePhotoTap`, probably to toggle or dismiss the viewer, so the wrong branch is a visible misbehaviour rather than just a slightly skewed number.

For pinch and double tap, the focus handed to `postScale` is off by the left and top padding. So zooming happens around a point 50 px down and to the right of the fingers. `checkAndDisplayMatrix` hides part of this by pulling the picture back inside. Even so, a zoomed picture drifts away from where the user pinched.

There are two ways to make everything consistent. One is to move the matrices into view coordinates, so the base matrix would include the padding translation. That fights ImageView, which adds the padding translation itself, and the picture would end up offset twice. The other is to keep the matrices in content coordinates, as `update` and `getDisplayRect` already are, and convert at the boundaries. Touch positions get the padding subtracted on the way in, and the clamping works against the content size. The second way matches how the view draws and leaves `update`'s fitting maths alone, so I take it.

To keep the conversion in one place, I introduce small private helpers. Two return the content width and height, the padding-subtracted sizes `update` computes inline today. Two shift an event x or y by the left or top padding. `update` uses the size helpers instead of its inline sums, so `update` and `checkAndDisplayMatrix` cannot drift apart again. The pinch handler, the double-tap handler and the single-tap handler all pass their event positions through the shift helpers before touching the matrix or the rect.

Only the left and top padding matter for the shift. The canvas translation uses exactly those two, while the right and bottom padding only shrink the area. The clamping in `checkAndDisplayMatrix` then runs over 0 to content width and 0 to content height, so a zoomed picture's edges stop at the padding boundary rather than the view boundary. That matches where `update` puts the picture at 1x.

A few comments become false and need mending. The comment in `checkAndDisplayMatrix` about using the full view size has to describe the content area instead. The Javadoc on `getDisplayRect` says the rect is in view coordinates, and that must say content coordinates. The double-tap comment and the single-tap example should make clear that the positions involved are content positions. The worked example numbers in the centring comment still hold if "view" is read as the content area, so they can stay.

Edge cases. With zero padding, the helpers return the view width and height and leave event positions unchanged. Every result is then identical to today, which matters because most photo views probably have no padding. A tap landing exactly on the padding boundary, content x 0, counts as inside, because `RectF.contains` includes the left and top edges. This is the same inclusivity the current code applies to view x 0. A tap on the right padding now gets a content x beyond the rect's right edge and goes to `onOutsidePhotoTap`.

Two paths are unaffected. Before the first layout, the content size can be zero or negative. `update` still guards with its greater-than-zero checks, and `checkAndDisplayMatrix` only runs from gestures, which need a laid-out view. `getScale` and the zoom limits in `onScale` do not depend on padding and stay as they are.

One gap remains. A padding change that leaves the view's bounds the same does not trigger `onLayoutChange`'s bounds comparison, so `update` is not rerun and the base matrix keeps its old fit. That is a separate concern from the coordinate mismatch. Calling `update` again, as `PhotoView` does for a new drawable, refits correctly with the new helpers, so I leave `onLayoutChange` alone.

Nothing public changes. `OnPhotoTapListener`, `setOnPhotoTapListener` and `update` keep their signatures, and `PhotoView` keeps constructing the attacher and calling `update` as before. The only difference a caller notices is that for padded views `onPhotoTap` fractions and the choice between `onPhotoTap` and `onOutsidePhotoTap` are now measured against the drawn picture.

A test should use a padded ImageView, for example 1000 by 1500 with 50 padding and a 2000 by 1000 drawable. It should pin down that after `update` and one small drag at 1x the image matrix still has a zero x translation and a y translation of 475. It should check that a single tap at view x 30 reports an outside tap, that one at view x 920 reports a photo tap, and that a tap at view 100, 600 reports fractions of about 0.056 and 0.167. A double tap at the picture's centre should land the picture at 2x centred on that point before clamping. Running the same checks with zero padding should give today's results.

@@ -62,7 +62,10 @@
                     // factor of 1.5 becomes min(1.5, 3/2.5 = 1.2) = 1.2, which lands exactly on
                     // 3x.
                     factor = Math.max(MIN_SCALE / scale, Math.min(factor, MAX_SCALE / scale));
-                    mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // The focus comes in view coordinates, while the matrices work in the padded
+                    // content area, so it is shifted by the padding first.
+                    mSuppMatrix.postScale(factor, factor,
+                            toContentX(detector.getFocusX()), toContentY(detector.getFocusY()));
                     checkAndDisplayMatrix();
                 }
                 return true;
@@ -83,11 +86,11 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2x it zooms to 2x, otherwise it returns to 1x: at 2.5x the factor is 1 /
-                // 2.5 = 0.4. Scaling is centred on the tap, and checkAndDisplayMatrix then
-                // re-centres if needed.
+                // 2.5 = 0.4. Scaling is centred on the tap, taken in content coordinates like the
+                // pinch focus, and checkAndDisplayMatrix then re-centres if needed.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
                 float factor = target / getScale();
-                mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                mSuppMatrix.postScale(factor, factor, toContentX(e.getX()), toContentY(e.getY()));
                 checkAndDisplayMatrix();
                 return true;
             }
@@ -99,11 +102,15 @@
                     return false;
                 }
                 RectF rect = getDisplayRect();
-                // The tap is reported as fractions of the displayed picture: x = 300 on a rect
-                // with left 100 and width 400 gives (300 - 100) / 400 = 0.5.
-                if (rect != null && rect.contains(e.getX(), e.getY())) {
+                // The display rect is in content coordinates, so the tap is moved there too; a
+                // tap on the padding beside the picture then counts as outside it.
+                float x = toContentX(e.getX());
+                float y = toContentY(e.getY());
+                // The tap is reported as fractions of the displayed picture: a content x of 300 on
+                // a rect with left 100 and width 400 gives (300 - 100) / 400 = 0.5.
+                if (rect != null && rect.contains(x, y)) {
                     mPhotoTapListener.onPhotoTap(mImageView,
-                            (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                            (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
                 } else {
                     mPhotoTapListener.onOutsidePhotoTap();
                 }
@@ -158,8 +165,8 @@
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mBaseMatrix.reset();
         mSuppMatrix.reset();
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         // Before the first layout the sizes are 0, and a drawable without intrinsic size reports
         // -1; in either case the base matrix stays identity.
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -181,6 +188,31 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * The width of the area the picture is drawn in. ImageView translates the canvas by the left
+     * and top padding before applying the image matrix, so all matrix coordinates are relative to
+     * this area rather than to the view's own edge.
+     */
+    private int getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    /**
+     * Converts an x coordinate from a touch event, which is relative to the view's own edge, into
+     * the content coordinates the matrices use.
+     */
+    private float toContentX(float viewX) {
+        return viewX - mImageView.getPaddingLeft();
+    }
+
+    private float toContentY(float viewY) {
+        return viewY - mImageView.getPaddingTop();
+    }
+
     private Matrix getDrawMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
@@ -189,7 +221,7 @@
 
     /**
      * The drawable's intrinsic bounds mapped through the draw matrix, giving where the picture
-     * appears in view coordinates.
+     * appears in content coordinates, measured from the top-left corner inside the padding.
      */
     private RectF getDisplayRect() {
         Drawable drawable = mImageView.getDrawable();
@@ -209,9 +241,10 @@
         if (rect == null) {
             return;
         }
-        // Uses the full view size, padding included, unlike update.
-        int viewWidth = mImageView.getWidth();
-        int viewHeight = mImageView.getHeight();
+        // Uses the same padded content area as update, since the display rect is measured from
+        // its top-left corner rather than from the view's edge.
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         float dx = 0;
         float dy = 0;
         // A picture narrower than the view is centred: width 600 in a 1000 px view with left 50
